A failed download record carries an error code, a step and a task, but nothing says what kind of trouble they add up to. Error 17, the generic exception, has no message at all, and its cause can only be guessed from the step and task beside it.

Callers should be able to learn from a record's codes whether the fault lies with the resource address, the network, the storage, the transfer or the received content, including for the generic exception. Existing ids, messages, lookups and stored columns must stay as they are.

An Error constant today holds two things: an id and an errorMsg. Most messages are readable enough for a person, but code that wants to react to a class of failures gets no help from them. NO_SD_CARD, NO_AVAILABLE_STORAGE and CAN_NOT_CREATE_FOLDER are plainly the same sort of trouble, and so are NO_NETWORK, NETWORK_NOT_MATCH and NOT_WANTED_NETWORK, yet nothing in the constants says so. A caller has to spell out the members of each group itself, and the retry handler for lost networks, for one, compares against NO_NETWORK alone.

The worse case is EXCEPTION. It has id 17 and a null message, so by itself it says only that something was thrown. The facts that would explain it sit in other columns: step tells how far the download got, and task tells which low-level operation was running. These are separate enums with no link to Error, so every reader who wants an answer has to know all three lists and how they fit together.

What I want is one small vocabulary for the part of a download that a code is about, with all three enums speaking it. I settle on six values: NONE, SOURCE, NETWORK, STORAGE, TRANSFER and CONTENT. SOURCE is the address and what the server offers for it, so a bad URL, an unsupported response code, an empty resource and too many redirects belong there. CONTENT is for a file that arrived but has the wrong length or fails verification.

TRANSFER deserves a word, because it would be easy to leave it out. While bytes move from the connection into the file, a thrown exception can come from either end, and TRANSFER_DATA does not say which. Calling that NETWORK would be a guess that is wrong when the disk fills up, and calling it NONE would throw away what we do know. So it gets its own value, and a boolean marks NONE and TRANSFER as not specific, meaning that a finer code is worth asking.

I considered keeping sets of constants outside the enums, one for storage errors, one for network errors and so on. That leaves a new constant silently outside every set. Passing the area through the constructor makes the compiler demand a decision for each constant, right next to its id. Id ranges are no use either: among the errors, 7 and 8 are network troubles, but so is 18, and storage codes run from 2 to 6 and then turn up again at 13 and 14.

The combination rule needs care. Every error except EXCEPTION already names its own cause, so its own area is the answer whatever the step and task say. If NO_NETWORK is recorded during DOWNLOAD, the result is NETWORK and not TRANSFER. NO also answers for itself with NONE, since a healthy record in the middle of a download must not look like a transfer fault. Only EXCEPTION hands the question on to the step.

Between step and task I let a specific step win. The tempting order is the reverse, because the task is the finer code, but the task in a record may well be a leftover. If an exception is thrown in VERIFY_FILE, the last recorded task is probably still TRANSFER_DATA, and trusting it would point at the transfer when the check itself failed. I have not confirmed that the task is left in place between steps, but the rule is safe either way. The task therefore counts only when the step is DOWNLOAD or NO, whose areas are not specific.

Take a record with error 17, step 10 and task 6. Today Error.valueOfId(17) gives EXCEPTION, whose errorMsg is null, and that is all the error can offer. With the new lookup the error defers to DOWNLOAD, whose area is TRANSFER and not specific, so SEEK_FILE decides and the answer is STORAGE. With task 0 in place of 6 there is nothing to narrow with, and the answer stays TRANSFER, which is honest.

Now take error 17, step 11 and task 7. The present constants again give only EXCEPTION and no message. Under the new rule VERIFY_FILE has the specific area CONTENT, so the transfer task is ignored and CONTENT comes back. Error 2 with any step and task gives STORAGE straight away, because NO_SD_CARD never looks at the other two.

Unknown ids need no new handling. The lookups in Error and Step already end in NO, and NO carries NONE, so a record with an unfamiliar error id such as 99 yields NONE. That is the same blur the lookup has now, where an unknown error cannot be told from no error, and I leave it alone because changing it would alter what callers get today. An unknown step with EXCEPTION simply leaves the decision to the task.

Some readers hold enum constants and some hold raw integers. The download info class fills its fields from a cursor through valueOfId, while the pool reads integers out of a ContentValues. So I offer the rule on the constants and also a form that takes the three ids directly and goes through the existing lookups. It holds no logic of its own, so the two cannot drift apart.

The area must not become another stored code. It follows entirely from error, step and task, and a column for it would mean a change to saved data and a second value that could disagree with the first three. For that reason Area has no id and no lookup by id. The comment at the top says that each enum carries an explicit id, which would no longer hold, so it has to be narrowed to the int-coded ones. The error column also gains a pointer to where its generic value gets explained.

For existing callers nothing moves. Ids and messages keep their values, the order of the constants is the same, and the enum constructors cannot be called from outside, so widening them breaks no one. One mapping is a judgement: PARSE_RESOURCE_INFO is SOURCE, although an exception there may well be a connection that dropped. I keep it because the step is about finding out what lies behind the address, but whoever builds user messages on it should know that.

A test should pin the rule more than the table. The cases I care about are EXCEPTION with DOWNLOAD and SEEK_FILE giving STORAGE, with DOWNLOAD and OPEN_CONNECTION giving NETWORK, with DOWNLOAD and no task giving TRANSFER, and with VERIFY_FILE and a leftover TRANSFER_DATA giving CONTENT. Beside those, NO must give NONE during DOWNLOAD, and NO_NETWORK must give NETWORK there. One loop is also worthwhile: every error other than NO and EXCEPTION should have a specific area, so a future constant filed under NONE for convenience gets caught.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for a download-record provider: its authority and content URI, column name
- * strings, and int-coded enums. Each enum carries an explicit id. Its valueOfId does a linear scan
- * over values() and maps any unknown id to NO, so lookups never return null or throw.
+ * strings, and int-coded enums. Each int-coded enum carries an explicit id. Its valueOfId does a
+ * linear scan over values() and maps any unknown id to NO, so lookups never return null or throw.
+ * Area has no id: it is worked out from the error, step and task codes and is never stored.
  */
 package com.solnorix.downloader1;
 
@@ -48,6 +49,10 @@
 
         public static final String MIME_TYPE = "mime_type";
 
+        /**
+         * When this holds the id of Error.EXCEPTION, the cause has to be looked for in STEP and
+         * TASK; Area.ofIds does that.
+         */
         public static final String ERROR = "error";
         public static final String ERROR_MSG = "error_msg";
         public static final String THROWABLE = "throwable";
@@ -76,6 +81,54 @@
 
     }
 
+    /**
+     * The part of a download that an error, step or task is about. It has no id, because it follows
+     * from those codes and no column holds it.
+     */
+    public enum Area {
+        /**
+         * Nothing is wrong, or the codes do not tell where it went wrong.
+         */
+        NONE(false),
+        /**
+         * The resource address and what the server offers for it.
+         */
+        SOURCE(true),
+        /**
+         * The connection, and whether the current network may be used.
+         */
+        NETWORK(true),
+        /**
+         * The SD card, its free space, and the folders and files on it.
+         */
+        STORAGE(true),
+        /**
+         * Bytes moving from the connection into the file, where either side can fail.
+         */
+        TRANSFER(false),
+        /**
+         * The file has arrived, but its length or checksum is wrong.
+         */
+        CONTENT(true);
+
+        /**
+         * False where the area leaves the cause open, so that a finer code is worth asking.
+         */
+        public final boolean specific;
+
+        Area(boolean specific) {
+            this.specific = specific;
+        }
+
+        /**
+         * Takes the ids in the error, step and task columns of one record. For example,
+         * ofIds(17, 10, 6), an exception while seeking during the download, returns STORAGE.
+         */
+        public static Area ofIds(int errorId, int stepId, int taskId) {
+            return Error.valueOfId(errorId).areaAt(Step.valueOfId(stepId), Task.valueOfId(taskId));
+        }
+    }
+
     public enum FileFrom {
         /**
          * NO is also the fallback that valueOfId returns for ids it does not know.
@@ -112,25 +165,25 @@
      * of errorMsg must handle null.
      */
     public static enum Error {
-        NO(0, null),
-        INVALID_URL(1, "资源地址不合法"),
-        NO_SD_CARD(2, "SD 卡不可写"),
-        NO_AVAILABLE_STORAGE(3, "存储空间不足"),
-        CAN_NOT_CREATE_FOLDER(4, "无法创建目录"),
-        CAN_NOT_CREATE_FILE(5, "无法创建文件"),
-        CAN_NOT_DELETE_FILE(6, "无法删除文件"),
-        NO_NETWORK(7, "网络断开, 请检查网络"),
-        NETWORK_NOT_MATCH(8, "网络不支持下载"),
-        EMPTY_CONTENT(9, "资源空"),
-        NO_RESOURCE_URL(10, "无法解析出资源地址"),
-        ERROR_RESPONSE_CODE(11, "返回码不支持下载"),
-        TOO_MANY_REDIRECTS(12, "重定向过多, 自动取消"),
-        CAN_NOT_SEEK_FILE(13, null),
-        FILE_MISS(14, "文件丢失"),
-        FILE_LENGTH_NOT_MATCH(15, "文件长度不匹配"),
-        VERIFY_FAILED(16, "文件校验失败"),
-        EXCEPTION(17, null),
-        NOT_WANTED_NETWORK(18, null);
+        NO(0, null, Area.NONE),
+        INVALID_URL(1, "资源地址不合法", Area.SOURCE),
+        NO_SD_CARD(2, "SD 卡不可写", Area.STORAGE),
+        NO_AVAILABLE_STORAGE(3, "存储空间不足", Area.STORAGE),
+        CAN_NOT_CREATE_FOLDER(4, "无法创建目录", Area.STORAGE),
+        CAN_NOT_CREATE_FILE(5, "无法创建文件", Area.STORAGE),
+        CAN_NOT_DELETE_FILE(6, "无法删除文件", Area.STORAGE),
+        NO_NETWORK(7, "网络断开, 请检查网络", Area.NETWORK),
+        NETWORK_NOT_MATCH(8, "网络不支持下载", Area.NETWORK),
+        EMPTY_CONTENT(9, "资源空", Area.SOURCE),
+        NO_RESOURCE_URL(10, "无法解析出资源地址", Area.SOURCE),
+        ERROR_RESPONSE_CODE(11, "返回码不支持下载", Area.SOURCE),
+        TOO_MANY_REDIRECTS(12, "重定向过多, 自动取消", Area.SOURCE),
+        CAN_NOT_SEEK_FILE(13, null, Area.STORAGE),
+        FILE_MISS(14, "文件丢失", Area.STORAGE),
+        FILE_LENGTH_NOT_MATCH(15, "文件长度不匹配", Area.CONTENT),
+        VERIFY_FAILED(16, "文件校验失败", Area.CONTENT),
+        EXCEPTION(17, null, Area.NONE),
+        NOT_WANTED_NETWORK(18, null, Area.NETWORK);
 
         /**
          * id is the numeric code and errorMsg is a readable message for the error, which may be
@@ -139,9 +192,15 @@
         public final int id;
         public final String errorMsg;
 
-        Error(int id, String errorMsg) {
+        /**
+         * What the error alone tells. It is NONE for EXCEPTION, whose cause areaAt looks for.
+         */
+        public final Area area;
+
+        Error(int id, String errorMsg, Area area) {
             this.id = id;
             this.errorMsg = errorMsg;
+            this.area = area;
         }
 
         /**
@@ -156,26 +215,43 @@
             }
             return NO;
         }
+
+        /**
+         * The area of a record that holds this error, step and task. Only EXCEPTION needs the other
+         * two; every other error answers for itself, whatever the step suggests.
+         */
+        public Area areaAt(Step step, Task task) {
+            if (this != EXCEPTION) {
+                return area;
+            }
+            return step.areaWith(task);
+        }
     }
 
     /**
      * Ids run from 1 to 8 with no gaps, plus NO at 0.
      */
     public static enum Task {
-        NO(0),
-        CREATE_CONNECTION(1),
-        OPEN_CONNECTION(2),
-        GET_RESPONSE_CODE(3),
-        CREATE_RANDOM_ACCESS_FILE(4),
-        GET_IS_FROM_CONNECTION(5),
-        SEEK_FILE(6),
-        TRANSFER_DATA(7),
-        CREATE_FILE_OUTPUT_STREAM(8);
-
-        public final int id;
-
-        Task(int id) {
-            this.id = id;
+        NO(0, Area.NONE),
+        CREATE_CONNECTION(1, Area.NETWORK),
+        OPEN_CONNECTION(2, Area.NETWORK),
+        GET_RESPONSE_CODE(3, Area.NETWORK),
+        CREATE_RANDOM_ACCESS_FILE(4, Area.STORAGE),
+        GET_IS_FROM_CONNECTION(5, Area.NETWORK),
+        SEEK_FILE(6, Area.STORAGE),
+        TRANSFER_DATA(7, Area.TRANSFER),
+        CREATE_FILE_OUTPUT_STREAM(8, Area.STORAGE);
+
+        public final int id;
+
+        /**
+         * Where an exception thrown during the task belongs.
+         */
+        public final Area area;
+
+        Task(int id, Area area) {
+            this.id = id;
+            this.area = area;
         }
 
         public static Task valueOfId(int id) {
@@ -192,23 +268,29 @@
      * Ids run from 0 to 11 in declaration order.
      */
     public static enum Step {
-        NO(0),
-        CHECK_URL(1),
-        CHECK_DIR(2),
-        CHECK_SD_CARD(3),
-        CHECK_NETWORK(4),
-        PARSE_RESOURCE_INFO(5),
-        CREATE_FILE_PATH(6),
-        CHECK_EXIST_FILE(7),
-        DELETE_ERROR_FILE(8),
-        CREATE_LOCAL_FILE(9),
-        DOWNLOAD(10),
-        VERIFY_FILE(11);
-
-        public final int id;
-
-        Step(int id) {
-            this.id = id;
+        NO(0, Area.NONE),
+        CHECK_URL(1, Area.SOURCE),
+        CHECK_DIR(2, Area.STORAGE),
+        CHECK_SD_CARD(3, Area.STORAGE),
+        CHECK_NETWORK(4, Area.NETWORK),
+        PARSE_RESOURCE_INFO(5, Area.SOURCE),
+        CREATE_FILE_PATH(6, Area.STORAGE),
+        CHECK_EXIST_FILE(7, Area.STORAGE),
+        DELETE_ERROR_FILE(8, Area.STORAGE),
+        CREATE_LOCAL_FILE(9, Area.STORAGE),
+        DOWNLOAD(10, Area.TRANSFER),
+        VERIFY_FILE(11, Area.CONTENT);
+
+        public final int id;
+
+        /**
+         * Where an exception thrown during the step belongs, as far as the step alone can tell.
+         */
+        public final Area area;
+
+        Step(int id, Area area) {
+            this.id = id;
+            this.area = area;
         }
 
         /**
@@ -221,6 +303,17 @@
                 }
             }
             return NO;
+        }
+
+        /**
+         * Narrows the area of this step with the recorded task. A step with a specific area wins,
+         * since the task may be left over from an earlier step.
+         */
+        public Area areaWith(Task task) {
+            if (area.specific || task.area == Area.NONE) {
+                return area;
+            }
+            return task.area;
         }
     }
 
